The fast-double-click check keeps one click time for the whole app. If a user taps one button and then a different one within 200 milliseconds, the second tap is judged a repeat, and a screen that trusts the answer drops it. Screens need a way to ask whether a tap repeats an earlier tap on the same control. The existing app-wide check must keep its present answers.

isFastDoubleClick() measures the gap between now and lastClickTime, a single static long. The method takes no argument, so it cannot know what was tapped. It can only say that something was accepted less than 200 milliseconds ago. That is right for stopping two screens from opening at once, but wrong when the aim is only to stop the same button from firing twice. Suppose button A is tapped at time 1000 and button B at 1120. The gap is 120, the method returns true, and a caller guarding B with it would ignore a perfectly deliberate tap.

I want a second form that takes the tapped View and keeps a time per view, next to the existing one. Changing the existing method to work per view is not possible without a parameter, and some screens may well rely on its app-wide effect, so it keeps its signature, its own lastClickTime and its results. With the new form, B at 1120 has no recorded time, so the answer is false and 1120 is stored for B. A second tap on A at 1150 is 150 after A's own accepted tap and gives true, even though B was tapped in between. A tap on A at 1200 has a gap of exactly 200 and is accepted, just as the present comparison would treat that gap.

The storage needs care, because a static reference to a View would keep its Activity alive. Keying by view id avoids that, but rows in a list normally share ids, and views without an id would all collide. Remembering only the last tapped view would forget A as soon as B is tapped. A WeakHashMap keyed by the View distinguishes every control and lets entries go once the view is no longer used elsewhere. Its values are plain Long times, so they hold no reference back to the key. The map is not synchronized, which is fine for click handlers on the main thread, and I note that beside the field.

Both forms should agree on what counts as fast, including the rule that a zero or negative gap does not, which matters if the clock is set back. I move that comparison into one small private helper so the 200 limit stands in a single place. As in the existing method, only an accepted click updates the stored time, so a burst on one view is measured from its first tap.

A test should pin down that two different views tapped in quick succession both give false, that an immediate repeat on one view gives true once the clock has moved by at least a millisecond, and that a tap through the new form leaves the app-wide answer alone. Because the time comes from System.currentTimeMillis(), the exact limits are easiest to check on the helper's comparison.

@@ -19,11 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SystemUtils {
 	private static long lastClickTime;
+	// Last accepted click per view. Weak keys, so a finished screen is not kept alive. Main
+	// thread only.
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	/**
 	 * Check whether the device screen is wide enough to be treated as a pad.
@@ -149,13 +154,35 @@
 		long timeD = time - lastClickTime;
 		// Only an accepted click moves lastClickTime, so a burst of clicks is measured from the
 		// first one. A zero or negative gap counts as not fast.
-		if (0 < timeD && timeD < 200) {
+		if (isFastGap(timeD)) {
 			flag = true;
 		} else {
 			flag = false;
 			lastClickTime = time;
 		}
 		return flag;
+	}
+
+	/**
+	 *
+	 * 200毫秒内对同一控件的再次点击视为快速点击，不同控件互不影响
+	 * 
+	 * @param v 被点击的控件
+	 * @return boolean
+	 */
+	public static boolean isFastDoubleClick(View v) {
+		long time = System.currentTimeMillis();
+		Long last = viewClickTimes.get(v);
+		if (last != null && isFastGap(time - last)) {
+			return true;
+		}
+		// As above, only an accepted click is remembered.
+		viewClickTimes.put(v, time);
+		return false;
+	}
+
+	private static boolean isFastGap(long gap) {
+		return 0 < gap && gap < 200;
 	}
 
 	/**
